loginWithDevice can only set up a device whose cards are not real-named yet. A device test that needs real-named cards has to reach into the server state after signing in and change each card by its SN and iccid, using a bare "2" as the status. Let a test ask for real-named cards while it creates the signed-in user. Calls that do not ask must behave as they do now. Cover devices with several cards, and check that the choice does not carry over to the next device.

loginWithDevice signs a phone in, stores the SN as the app's current device and returns whatever addDevice creates from the iccid and operator pairs. It offers no say over the real-name state of those cards. deviceCallsReachTheirEndpoints shows the result: for a fresh device, deviceAuthentication("8986001") is expected to give non-null data. The test then sets realNameStatus to "2" inside locked before it can expect null. That works for one card, but any test that simply wants to start past the popup has to repeat the same lookup by SN and iccid, once per card.

I want the choice to sit in the helper, because the helper already knows the SN and every iccid. A Boolean named realNamed, with false as its default, is enough. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call such as loginWithDevice("13900001401", "SN1401", "8986001", "1") still compiles and means the same thing. The flag cannot be mistaken for another card string either, since it has a different type and has to be named.

I considered taking a list of the iccids to be real-named, or turning each pair into a triple with a status. The triple would change the meaning of the flat list that existing calls pass, so it is out. A list of iccids would allow mixed devices, but the caller would have to repeat iccids it has just given. A test that needs one card in a different state from the rest can still change that card through locked, as the present test does. The Boolean covers the plain case and keeps the call short.

Inside the helper the order matters. The cards only exist once addDevice has run, so I keep its result in a local, update the cards and then return that same result. The iccids are at the even positions of cards, so stepping through the indices by two picks them and skips the operators. For "8986002", "1", "8986003", "1" that gives positions 0 and 2, which are the two iccids. The writes go through Backend.server.locked and Backend.server.device(sn).card(...), the same route the existing test uses, so the helper needs nothing new from the server. A device created without any cards gives an empty loop.

The status "2" would now be written in two places, and on its own it says nothing to a reader. I give it a private constant, REAL_NAMED, and use it in both the helper and the existing test. The existing test keeps its own step from not real-named to real-named, because that transition is what it checks: first a popup, then none for the same card. Starting it with the new option would lose the first half.

Two cases pin the option down. The first creates SN1402 with two cards and realNamed = true, and expects null from deviceAuthentication for both 8986002 and 8986003. With only the first card updated, the second assertion would probably fail, which is the mistake most likely to slip into the loop. Today the same set-up without the option would leave both cards needing a separate write.

The second case creates a real-named device and then an ordinary one under another phone. It expects no popup for 8986004 and a popup for 8986005. This checks that the default is still the old state and that the option touches only the device being created. Each card is queried while its own device is the current one, so the test does not depend on how the server treats a user who is no longer signed in. The helper's KDoc and the opening comment should mention the new choice, since other device tests rely on this helper.

@@ -2,7 +2,8 @@
  * Tests the device repository calls through BaseRepository.executeRequest against the backend
  * fake. The calls cover card info, change-order checks, the device-auth popup and unbinding.
  * Successes and failures come back as ApiResult. The file also holds loginWithDevice, which the
- * other device tests use to create a signed-in user with a current device.
+ * other device tests use to create a signed-in user with a current device, whose cards can start
+ * out real-named.
  */
 package com.talmefen.app.device
 
@@ -23,13 +24,27 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Logs [phone] in, gives it a device [sn] with [cards] (iccid, operator pairs) and makes that the current device. */
-fun loginWithDevice(phone: String, sn: String, vararg cards: String): DeviceApi.Device {
+/** The realNameStatus of a card that has been real-named. */
+private const val REAL_NAMED = "2"
+
+/**
+ * Logs [phone] in, gives it a device [sn] with [cards] (iccid, operator pairs) and makes that the
+ * current device. With [realNamed], all of these cards start out real-named, so none of them gets
+ * the device-auth popup.
+ */
+fun loginWithDevice(phone: String, sn: String, vararg cards: String, realNamed: Boolean = false): DeviceApi.Device {
     Backend.signIn(phone)
     // The SN becomes the app's current device, which the pages under test read.
     AppData.instance.deviceId = sn
     // Cards are given as iccid and operator pairs in one flat list, so "8986001", "1" is one card.
-    return Backend.server.addDevice(phone, sn, *cards)
+    val device = Backend.server.addDevice(phone, sn, *cards)
+    if (realNamed) {
+        // The iccids are at the even positions of the flat list.
+        for (i in cards.indices step 2) {
+            Backend.server.locked { Backend.server.device(sn).card(cards[i]).realNameStatus = REAL_NAMED }
+        }
+    }
+    return device
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,10 +66,26 @@
         // A card without its real name gets the device-auth popup; once real-named, none.
         assertNotNull((repo.executeRequest { deviceAuthentication("8986001") } as ApiResult.Success).data)
         // Server state is changed inside locked, as in the other device tests.
-        Backend.server.locked { Backend.server.device("SN1401").card("8986001").realNameStatus = "2" }
+        Backend.server.locked { Backend.server.device("SN1401").card("8986001").realNameStatus = REAL_NAMED }
         assertNull((repo.executeRequest { deviceAuthentication("8986001") } as ApiResult.Success).data)
         // Another user's number cannot unbind the device.
         val refused = repo.executeRequest { unbind("SN1401", "13900009999") } as ApiResult.Error
         assertEquals("手机号与当前账号不一致", refused.throwable.message)
     }
+
+    @Test
+    fun everyCardOfARealNamedDeviceSkipsThePopup() = runBlocking {
+        loginWithDevice("13900001402", "SN1402", "8986002", "1", "8986003", "1", realNamed = true)
+        assertNull((repo.executeRequest { deviceAuthentication("8986002") } as ApiResult.Success).data)
+        assertNull((repo.executeRequest { deviceAuthentication("8986003") } as ApiResult.Success).data)
+    }
+
+    @Test
+    fun realNamedDoesNotCarryOverToTheNextDevice() = runBlocking {
+        loginWithDevice("13900001403", "SN1403", "8986004", "1", realNamed = true)
+        assertNull((repo.executeRequest { deviceAuthentication("8986004") } as ApiResult.Success).data)
+        // The next device does not ask for real-named cards, so its card still gets the popup.
+        loginWithDevice("13900001404", "SN1404", "8986005", "1")
+        assertNotNull((repo.executeRequest { deviceAuthentication("8986005") } as ApiResult.Success).data)
+    }
 }
